There is no way to ask whether a payment type needs an amount without first building a Payment and calling checkAmountNotNullAndPositive. The three exempt types are buried inside that check. Callers that prepare requests should be able to ask the type itself, and get the same answer the check uses.

Today the rule about which payment types carry an amount lives in one long boolean expression inside checkAmountNotNullAndPositive. That expression negates equality against Type.VOID, Type.GIFT_CARD_BALANCE and Type.ACTIVATE_RECHARGE_GIFT_CARD, then tests the amount. The Type enum holds only its constants. Code that wants to decide whether to prompt for an amount, or whether to pass one on, has two choices. It can rebuild that list of three constants, or it can build a throwaway Payment just to call the check. The opi nl PaymentService already calls checkAmountNotNullAndPositive on real payments, so the rule is part of this class's job. It should have a single home.

I will put the rule on the enum as a requiresAmount() method, and make the payment check delegate to it. The alternative is a static helper on Payment that takes a Type. I prefer the enum method because the answer depends only on the constant, reads naturally as Type.SALE.requiresAmount(), and stays in step with any constant added later next to the others. The payment check keeps its name, its signature and its results. Only the exemption part now calls type().requiresAmount().

Adding a method means the constant list has to end with a semicolon. That does not change the constants, their order or their names, so switch statements and valueOf keep working. type() can never be null on a built Payment, because both the builder's type() setter and the constructor throw on null. Calling a method on it is therefore safe, and short-circuit evaluation still never reads the amount for exempt types. I will adjust the comment in the check so it describes the new first test.

Here is what a test should pin down. requiresAmount() is false for exactly VOID, GIFT_CARD_BALANCE and ACTIVATE_RECHARGE_GIFT_CARD, and true for every other constant. The check's results stay the same. A SALE with amount 0.00 gives true before and after, since compareTo treats it as zero. A VOID with no amount gives false before and after. A REFUND with 12.50 still gives false.

@@ -616,7 +616,16 @@
     public enum Type {
         SALE, REFUND, PREAUTHORIZATION, EXTENDED_PREAUTHORIZATION, FINANCIAL_ADVICE, EXTENDED_FINANCIAL_ADVICE, CARD_CIRCUIT,
         VOID, RESERVATION, AUTHORISATION_BY_VOICE, AUTHORISE, CAPTURE,
-        GIFT_CARD_BALANCE, ACTIVATE_RECHARGE_GIFT_CARD, ACCOUNT_VERIFICATION
+        GIFT_CARD_BALANCE, ACTIVATE_RECHARGE_GIFT_CARD, ACCOUNT_VERIFICATION;
+
+        /**
+         * Whether a payment of this type must carry a positive amount; false only for VOID,
+         * GIFT_CARD_BALANCE and ACTIVATE_RECHARGE_GIFT_CARD. checkAmountNotNullAndPositive uses
+         * this same rule.
+         */
+        public boolean requiresAmount() {
+            return this != VOID && this != GIFT_CARD_BALANCE && this != ACTIVATE_RECHARGE_GIFT_CARD;
+        }
     }
 
     /**
@@ -772,11 +781,12 @@
      * (every type except VOID, GIFT_CARD_BALANCE and ACTIVATE_RECHARGE_GIFT_CARD).
      */
     public boolean checkAmountNotNullAndPositive() {
-        // Evaluation stops at the first exempt type, so for those the amount is never read.
+        // Evaluation stops when the type does not require an amount, so for those types the
+        // amount is never read.
         // Examples: SALE with amount 0.00 gives true, since BigDecimal compareTo ignores scale and
         // 0.00 compares equal to zero; REFUND with 12.50 gives false; SALE with a null Money or a
         // Money whose value is null gives true; VOID with no amount gives false.
-        return !Type.VOID.equals(type()) && !Type.GIFT_CARD_BALANCE.equals(type())  && !Type.ACTIVATE_RECHARGE_GIFT_CARD.equals(type()) && (amount() == null || amount().value() == null || amount().value().compareTo(BigDecimal.ZERO) <= 0);
+        return type().requiresAmount() && (amount() == null || amount().value() == null || amount().value().compareTo(BigDecimal.ZERO) <= 0);
     }
 
     /**
